When the navigator hands this composable a screen it has no branch for, or the Scan screen meets a scan state it does not know, it calls Logger.fail and returns null. The user is left with nothing on screen, and a screen added in one place but not wired up here ends up as a dead end. The host should be able to name an optional screen to show in those two cases instead. Hosts that do not name one, such as the existing setup code, must behave exactly as they do today.

Today `invoke` runs through a chain of `equals` checks on the singleton screens, then `instanceof` checks for `TransactionRoute` and `MessageRoute`. If nothing matches, it opens and closes an empty group under key 1103125631, calls `Logger.fail()` and returns null. The Scan branch has a second failure point. After mapping Idle, Found, Partial and Unavailable, any other `ScanState` calls `Logger.fail()` and returns null, and this happens while group -160651330 is still open. In both cases the screen area stays blank, and nothing the host supplies can change that.

The need comes from how this class is built. It captures the navigator, callbacks, scanner, permission launcher, context and scan-state flow at construction and only reads them later. The natural place for the host to say "show this when you cannot show what was asked" is therefore one more constructor argument held in a final field, next to the others. I add a `fallback_screen` field of type `Screen`. I also add a seven-argument constructor that accepts it. The existing six-argument constructor is kept and delegates with null.

The existing host code builds this class with the six-argument constructor, passing the navigator, back stack, state holder, permission launcher, context and UI state. That call must keep compiling and behaving the same, which is why the old signature stays and its fallback is null.

I considered a callback the host could invoke on failure, for example one that navigates somewhere else. The file already knows how to render any `Screen`, though, because that is the whole of `invoke`. Reusing `invoke` for the fallback keeps every branch's view-model lookup, remembered callbacks and flag shifting in one place. A new callback type would also have to come from outside this file. Navigating away from inside composition would be a side effect during composition. Rendering a different screen in the same slot has no such problem.

The failure handling goes into two small helpers next to the constructors. `hasFallbackFor(screen)` is true only when a fallback exists and is not equal to the screen that could not be shown. `showFallback` calls `invoke` with the fallback screen, the same modifier and composer, and the change flags with the screen bits cleared.

The equality test is what bounds the recursion. Take an unknown screen X with fallback Home. The first call reaches the no-match path, sees that Home differs from X, and calls `invoke(Home, ...)`, which takes the Home branch. Now take a fallback that is itself unknown, say Y. The first call hands Y to `invoke`. That call reaches the no-match path again, but `hasFallbackFor(Y)` is false because the fallback equals the screen. It falls through to `Logger.fail()` and null, so there are at most two levels.

The same check covers the Scan case. If the fallback is Scan and the scan state is unknown, `hasFallbackFor` sees that the fallback equals the current screen and keeps the old failure instead of re-entering Scan.

The change flags need care. At that point, `changed` holds bits 2, 4 and 8 describing the screen that failed, plus the modifier bits in 48 and whatever bits 1 and 128 the caller passed. The screen bits say nothing true about the fallback, so I pass `changed & ~14`. Bits 1, 16, 32 and 128 survive. In the nested call `(changed & 6) == 0` then holds, so it asks `composer1.changed(fallback)` and records 4 or 2 for the fallback itself. The modifier bits are left alone because `(changed & 48)` is non-zero.

For example, incoming flags of 18 (screen unchanged, modifier unchanged) become 16 for the nested call. If the fallback also reports unchanged, the nested call has 18 again, and a branch such as Home passes `8 | 18 << 3 & 896`, which is 136, just as it would for a direct Home call. With a changed modifier, 36 becomes 32, and a fallback reported unchanged gives 34.

Clearing bit 8 also means the fallback is compared with `changed` rather than `changedInstance`. That suits the singleton screens a host would plausibly choose.

In the no-match path, the fallback is rendered inside the group keyed 1103125631, which used to be empty. The nested call's groups are closed before that outer `endGroup`, and its result is returned as is. This matters because the Home branch can itself return null after logging the missing `ViewModelStoreOwner`. Had I instead tested the nested result for null and then called `Logger.fail()`, that path would log a second, misleading failure.

In the Scan path, I close group -160651330 before rendering the fallback so the fallback's groups are not nested inside Scan's. The `ScanEffect` and its `launchedEffect`, already set up in that group, remain as they are. Both comments that describe these failure paths say null is returned, and one says the group is left open. I rewrite them so they state the old behaviour only for when no usable fallback exists. I also extend the header comment so it mentions the fallback.

The nested call also goes through `shouldExecute` again with the surviving bit 1 and its own execute hint. If it decides to skip, it calls `skipCurrentGroup` inside the no-match group or at the outer level for Scan. That matches how the skip path already behaves for a whole call. The two `getClass()` null checks in the nested call also run on the fallback and the modifier, which are known to be non-null at that point.

Nothing else moves. Every matched screen takes exactly the branch it takes today, with the same group keys, remembered slots and flags. With a null fallback both failure paths keep their old code, and the existing caller gets byte-for-byte the old behaviour. The new field is public and final like its neighbours. `Screen` is already used unqualified in this package, so no import is needed.

A test should pin down the following cases. An unknown screen with fallback Home renders the Home content and returns `Unit.INSTANCE`. An unknown screen with a null fallback still calls `Logger.fail` and returns null. A fallback equal to the unknown screen fails once rather than looping. A Scan screen whose state is none of the four known states renders the fallback after closing the Scan group, and with fallback Scan it keeps the old failure. Finally, incoming flags of 18 reach the fallback's content function with the same value it would receive if that screen had been requested directly.

@@ -6,7 +6,9 @@
  * navigator, builds its callbacks with the rememberedValue/updateRememberedValue pattern so they
  * are rebuilt only when their inputs change, calls one content function with shifted flags, and
  * closes the group. The scanner, permission launcher, context and scan-state flow given to the
- * constructor feed the Home, Scan, Onboarding and PermissionDenied branches.
+ * constructor feed the Home, Scan, Onboarding and PermissionDenied branches. An optional fallback
+ * screen given to the constructor is rendered instead when no branch matches the screen or the
+ * Scan branch meets a scan state it cannot map; without one those cases fail as before.
  */
 package unnamed;
 
@@ -66,6 +68,13 @@
      */
     public final StateFlow scan_state;
 
+    /**
+     * Screen rendered in place of one that cannot be shown: an unmatched screen, or Scan with an
+     * unknown scan state. Null keeps the Logger.fail path. A fallback equal to the failing screen
+     * is never used, so a fallback that cannot be shown either fails once instead of recursing.
+     */
+    public final Screen fallback_screen;
+
     public ScreenContent(Navigator navigator,
                          Callbacks callbacks,
                          Scanner scanner,
@@ -73,12 +82,49 @@
                          Context context,
                          MutableState state)
     {
+        this(navigator, callbacks, scanner, permissions, context, state, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the screen to render when the current screen or
+     * the scan state cannot be shown; null keeps the old failing behaviour.
+     */
+    public ScreenContent(Navigator navigator,
+                         Callbacks callbacks,
+                         Scanner scanner,
+                         Permissions permissions,
+                         Context context,
+                         MutableState state,
+                         Screen fallback)
+    {
         this.navigator = navigator;
         this.callbacks = callbacks;
         launch_scan = scanner;
         launch_permission_request = permissions;
         scan = context;
         scan_state = state;
+        fallback_screen = fallback;
+    }
+
+    /**
+     * True when a fallback is configured and differs from the screen that could not be shown, so
+     * rendering it cannot lead back to the same failure.
+     */
+    private boolean hasFallbackFor(Screen screen)
+    {
+        Screen fallback = fallback_screen;
+        return fallback != null && !fallback.equals(screen);
+    }
+
+    /**
+     * Renders the fallback screen with the same modifier and composer. The screen bits 2, 4 and 8
+     * describe the screen that failed, so they are cleared and the nested call computes the
+     * fallback's own state; the modifier bits and bits 1 and 128 pass on unchanged. Example:
+     * incoming 18 becomes 16, and an unchanged fallback makes it 18 again.
+     */
+    private Object showFallback(Modifier modifier1, Composer composer1, int changed)
+    {
+        return invoke(fallback_screen, modifier1, composer1, changed & ~14);
     }
 
     /**
@@ -435,10 +481,16 @@
                     screen_state = new ScanScreenState(partial.result,true,month,false);
                 }else
                 {
-                    // Any other scan state makes Logger.fail run and null be returned with the
-                    // group still open.
+                    // Any other scan state closes the Scan group and renders the fallback screen
+                    // when one is set and is not Scan itself; otherwise Logger.fail runs and null
+                    // is returned with the group still open.
                     if (!(value instanceof ScanUnavailable))
                     {
+                        if (hasFallbackFor(screen))
+                        {
+                            composer1.endGroup(false);
+                            return showFallback(modifier1, composer1, changed);
+                        }
                         Logger.fail();
                         return null;
                     }
@@ -601,9 +653,16 @@
                 return Unit.INSTANCE;
             }
 
-            // No branch matched: an empty group is opened and closed, Logger.fail runs and null is
-            // returned.
+            // No branch matched: the fallback screen, when set and different from this screen, is
+            // rendered inside the group and its result returned as is. Otherwise an empty group is
+            // opened and closed, Logger.fail runs and null is returned.
             composer1.startReplaceableGroup(1103125631);
+            if (hasFallbackFor(screen))
+            {
+                Object shown = showFallback(modifier1, composer1, changed);
+                composer1.endGroup(false);
+                return shown;
+            }
             composer1.endGroup(false);
             Logger.fail();
             return null;
